The full-screen video adapter wires its listeners in two places. The load callback attaches a download listener and the interaction listener to the loaded ad, and showAd attaches the same pair again before showing. On top of that, the whole interaction callback is written inline, deep inside the load callback. If one site changes, the other can silently drift, and the load path is hard to read. The wiring should live in one place, with the callback definition kept separate from the loading flow. What the ad does and reports must stay exactly the same.

Today the loadAd callback does all the work in onFullScreenVideoAdLoad. It stores the ad in fullScreenAd, applies the media extras, and sets a new AdDownloadListener built from FullScreenVideoAdapter.this. It then builds a roughly fifty-line anonymous FullScreenVideoAdInteractionListener, assigns it to interactionListener, and installs it on the ad. Only after all of that does it tell adListener the ad has loaded. Later, showAd checks that fullScreenAd and the activity are non-null. It then sets a fresh AdDownloadListener, built from this, and installs interactionListener a second time before calling showFullScreenVideoAd.

There are two separate problems. First, the pair of calls that binds listeners to the ad is written twice, in two slightly different spellings. One says FullScreenVideoAdapter.this because it sits inside an anonymous class, and the other says this. They are meant to do the same thing, but nothing enforces that. If someone adds a third listener, or changes how the download listener is built, they have to remember both sites. Second, the interaction callback sits two anonymous classes deep, inside the load listener. The load flow (error, cached, loaded) is buried under show, click, close, complete and skip handling that has nothing to do with loading.

The interaction listener does not depend on the loaded ad at all. Its callbacks only touch adapter state: logTag, positionId, codeId, adListener, application and adContainer. So it can be produced by a private factory method on the adapter, called createInteractionListener. The two binding calls can become one private method, bindListeners, that both the load callback and showAd call. Inside the anonymous load listener, unqualified calls to these private outer methods resolve to the adapter, as the existing calls to markLoadFailed and applyExtras already do.

I consider an alternative: build the interaction listener once, in the constructor or a field initialiser, and drop the per-load assignment. I don't take it. Today a new listener object is created on every successful load, and keeping that avoids any question about reuse across reloads. It also keeps the change purely structural. Making showAd the only place that binds listeners would be wrong too. The load callback installs the interaction listener before notifying adListener.onAdLoaded(), and some of the SDK's callbacks may fire before show. So both call sites stay, and they share one helper.

One ordering detail changes in the load callback. The download listener used to be set before the interaction listener was constructed. Now the listener is constructed first, and then bindListeners sets the download listener followed by the interaction listener. Constructing the anonymous listener has no side effects, and the two setter calls keep their relative order, so the ad ends up in the same state. The AdDownloadListener is built from the same adapter instance either way, since FullScreenVideoAdapter.this inside the callback and this inside a method of the adapter are the same object. The comment about setting the full-screen interaction callbacks moves with the code it describes.

Consider a concrete trace. A successful load followed by showAd(activity) with a non-null activity currently calls setDownloadListener twice and setFullScreenVideoAdInteractionListener twice, once per site, with the same interactionListener object both times. After the change, the call counts and the arguments are identical; they simply come from bindListeners. If showAd is called with a null activity, or before any load, the existing guard still skips everything. So bindListeners is never reached with a null fullScreenAd. A failed load goes through onError, which I don't touch: it logs, marks the load failed and reports the error, and never binds anything.

There is one edge case for bindListeners as a private method: it assumes fullScreenAd is non-null. Both callers guarantee that. The load callback has just assigned it from the SDK, and showAd checks it. I don't add a guard inside the helper, because that would hide a misuse rather than surface it. Nothing public changes. getAdSourceType, getJsonResult, buildJsonInfo, getPosId, isBiddingEnabled, loadAd and showAd keep their signatures and results, and the interactionListener field keeps its type.

A test should pin down the observable wiring. After onFullScreenVideoAdLoad, the ad must have a download listener and the interaction listener set before adListener.onAdLoaded() runs. After showAd with a valid activity, both must be set again before showFullScreenVideoAd is called with RitScenes.GAME_GIFT_BONUS. Driving the installed listener's onAdShow, onAdClose, onVideoComplete, onSkippedVideo and onAdVideoBarClick must still reach notifyShow, notifyClose with onAdClosed, notifyComplete, onSkippedVideo and onAdClicked on adListener, and dispatchShow and dispatchComplete on AdEventDispatcher.

@@ -81,55 +81,8 @@
                 AppLogger.info(logTag, toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
                 fullScreenAd = ad;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
-                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
-                //设置全屏视频广告的交互监听回调
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        AppLogger.info(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
-                        if (adListener != null) {
-                            adListener.notifyShow();
-                        }
-                        AdEventDispatcher.getInstance(application).dispatchShow(adContainer != null ? adContainer.getTag() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AppLogger.info(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AppLogger.info(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.notifyClose();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    //视频播放完成回调
-                    @Override
-                    public void onVideoComplete() {
-                        AppLogger.info(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.notifyComplete();
-                        }
-                        AdEventDispatcher.getInstance(application).dispatchComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AppLogger.info(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createInteractionListener();
+                bindListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -141,10 +94,67 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 为当前全屏视频广告绑定下载监听与交互监听
+     */
+    private void bindListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    //设置全屏视频广告的交互监听回调
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                AppLogger.info(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
+                if (adListener != null) {
+                    adListener.notifyShow();
+                }
+                AdEventDispatcher.getInstance(application).dispatchShow(adContainer != null ? adContainer.getTag() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.notifyClose();
+                    adListener.onAdClosed();
+                }
+            }
+
+            //视频播放完成回调
+            @Override
+            public void onVideoComplete() {
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.notifyComplete();
+                }
+                AdEventDispatcher.getInstance(application).dispatchComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AppLogger.info(logTag, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     private AdSlot buildAdSlot() {
